PictureGridAdapter fails badly when it is given bad input. A column count of zero crashes with a bare division-by-zero error. Too much padding quietly yields zero or negative cell sizes, and a negative size can turn into match-parent or wrap-content. A null entry in the picture list only blows up later, inside getView, while the grid is being drawn. A recycled cell whose tag is not this adapter's holder crashes with a cast error. These failures should be caught early and explained in plain words, and a foreign recycled view should simply be replaced.

The adapter turns a list of PictureBean objects into square cells. It optionally adds a trailing empty bean that getView draws as the add button. The constructor works out the cell side once as (ResourceUtil.getScreenWidth() - padding) / horizontal. getView inflates layout_goods_item, finds goods_pic_add, casts it to RoundedImageView and then either shows the add drawable or asks ImageLoader to load pictures.get(position).PictureUrl. None of this checks whether its inputs make sense, so misuse surfaces as a generic runtime exception or as wrongly sized cells.

The cell-size arithmetic is the worst case. If horizontal is 0, the constructor dies with an ArithmeticException that reports only a division by zero and gives no hint that the column count is at fault. If padding is close to or larger than the screen width, the division gives zero or a negative number. That number goes straight into new FrameLayout.LayoutParams(itemSize, itemSize). Take a screen 1080 wide, padding 1084 and four columns: (1080 - 1084) / 4 is -1, which FrameLayout reads as MATCH_PARENT. The grid then draws full-width cells instead of failing. Padding 1077 gives 3 / 4 = 0, which makes invisible cells. The normal case is not affected: 1080 with padding 60 and four columns still gives 255.

The fix is to validate in the constructor. First, horizontal must be greater than zero, checked before any other work so the message names the column count. Second, once the division is done, the result must be at least one pixel. I hold the screen width in a local so the message can quote the padding, the column count and the width together. Someone reading the exception then sees exactly which combination does not fit. I considered clamping itemSize to 1 instead of throwing, but that only hides a layout mistake behind a row of tiny cells. The adapter cannot guess what the caller meant, so IllegalArgumentException is the honest answer.

The pictures list has a similar gap. The constructor copies it with addAll and never looks at the elements. A null PictureBean only causes trouble when getView reaches that position and dereferences it for PictureUrl. That NullPointerException comes from inside the grid's drawing code, possibly only after the user scrolls, and nothing ties it back to the list that was passed in. I will walk the list before copying it and reject the first null with its index. I do not touch the null-list case: a null list still means "no pictures yet" and yields the add slot alone, as the existing comment says. I also leave maxCount alone. The full flag and the placeholder logic already handle every value of it consistently, and rejecting some value could break a caller that passes it today.

getView has two weak spots. The recycling branch assumes any non-null convertView carries a PictureViewHolder tag. If the list view hands back a view whose tag is null or something else, the cast throws ClassCastException, or the null holder causes a NullPointerException on holder.image. The right response here is not an error at all: a view that is not ours is just not reusable. So I will reuse only when the tag is an instance of PictureViewHolder, and otherwise inflate a fresh cell as the null-convertView path already does. The second spot is the lookup of goods_pic_add. If the layout ever lacks that id, or it names a plain ImageView, today's code fails with an NPE or a cast error with no mention of the layout. I will check that the found view is a RoundedImageView and throw an IllegalStateException that names the layout and the id.

I also want a clear message for positions outside the data. Today position -1 with a non-full adapter fails the placeholder comparison and reaches pictures.get(-1). A position at or beyond the size reaches pictures.get as well. Both fail with the list's own index message, which says nothing about the grid. A check at the top of getView throws an IndexOutOfBoundsException that gives the position and the item count. The exception type is the same family callers would already see, so nothing that catches it breaks.

For callers that use the adapter correctly, nothing changes. SendComplaintActivity builds it with its own column and padding values, asks isFull and compares positions against getCount. The item count, the full flag, getItem and getItemId behave as before. The placeholder is still recognised only as the last position while full is false. A valid input produces the same cells and the same images.

I also need to keep the comments honest. The class header describes the constructor, so it should say that a non-positive column count, a null picture entry and padding that leaves no room for cells are rejected. The inline comment on the integer division stays correct as written. The comment about sizing happening only on inflation also still holds, since a recycled view with our holder keeps its layout params and a foreign view now goes through the inflation path.

Tests should pin down each new path. Construct with horizontal 0 and expect IllegalArgumentException rather than ArithmeticException. Construct with a list whose second element is null and expect a message mentioning index 1. With a mocked screen width of 1080, padding 1084 and four columns should throw, while padding 60 should still give 255-pixel cells. In getView, a convertView tagged with an unrelated object should come back as a newly inflated view rather than throwing. Asking for position getCount() should raise IndexOutOfBoundsException with the count in its message.

@@ -3,6 +3,8 @@
  * add-picture cell while the count is below a maximum. The constructor copies the given pictures,
  * appends an empty PictureBean as the placeholder slot and sizes the cells from the screen width.
  * getView draws the last slot as the add button whenever full is false.
+ * The constructor rejects a non-positive column count, null entries in the picture list and a
+ * padding that leaves no room for the cells, so mistakes surface where the adapter is built.
  */
 package com.mz.merchant.main.order;
 
@@ -50,9 +52,17 @@
 	 * number of columns, and padding is the total width taken off the screen before dividing.
 	 */
 	public PictureGridAdapter(Context context, List<PictureBean> pictures, int maxCount, int horizontal, int padding) {
+		if (horizontal <= 0) {
+			throw new IllegalArgumentException("horizontal must be greater than 0, but was " + horizontal);
+		}
 		this.context = context;
 		this.pictures.clear();
 		if (pictures != null) {
+			for (int i = 0; i < pictures.size(); i++) {
+				if (pictures.get(i) == null) {
+					throw new IllegalArgumentException("pictures contains a null PictureBean at index " + i);
+				}
+			}
 			this.pictures.addAll(pictures);
 			// Example: maxCount 9 with 3 pictures gives 4 items, the last being the add slot. With
 			// 9 pictures there are 9 items and full is true.
@@ -69,7 +79,13 @@
 		}
 		// Uses integer division. For example, a screen width of 1080, padding of 60 and 4 columns
 		// give (1080 - 60) / 4 = 255 pixels per side.
-		itemSize = (ResourceUtil.getScreenWidth() - padding) / horizontal;
+		int screenWidth = ResourceUtil.getScreenWidth();
+		itemSize = (screenWidth - padding) / horizontal;
+		// A zero or negative side would give invisible cells or be read as MATCH_PARENT/WRAP_CONTENT.
+		if (itemSize <= 0) {
+			throw new IllegalArgumentException("padding " + padding + " leaves no room for " + horizontal
+					+ " columns on a screen " + screenWidth + " pixels wide");
+		}
 	}
 
 	public boolean isFull() {
@@ -93,22 +109,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= pictures.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the picture grid, which has "
+					+ pictures.size() + " items");
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		PictureViewHolder holder;
-		if (convertView == null) {
+		PictureViewHolder holder = null;
+		// A recycled view is reused only if it carries our holder; any other view is replaced.
+		if (convertView != null && convertView.getTag() instanceof PictureViewHolder) {
+			holder = (PictureViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			holder = new PictureViewHolder();
 			convertView = inflater.inflate(R.layout.layout_goods_item, null);
-			holder.image = (RoundedImageView) convertView.findViewById(R.id.goods_pic_add);
+			View image = convertView.findViewById(R.id.goods_pic_add);
+			if (!(image instanceof RoundedImageView)) {
+				throw new IllegalStateException("layout_goods_item must contain a RoundedImageView with id goods_pic_add, but found "
+						+ image);
+			}
+			holder.image = (RoundedImageView) image;
 			// The size is set only when a cell is inflated. Recycled cells keep it, which works
 			// because itemSize does not change after construction.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);
 			holder.image.setLayoutParams(params);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			convertView.setTag(holder);
-		} else {
-			holder = (PictureViewHolder) convertView.getTag();
 		}
 		// The placeholder is recognised only by being the last position while full is false, so
 		// its empty bean is never handed to ImageLoader.
